When the search screen's view is rebuilt after the invoices page was open, onViewCreated shows the invoice hint but colors the orders tab blue and never moves the new pager. The last page should reopen, also when the fragment is recreated from its saved instance state. Pager, tab colors, query hint and search bar should then agree, with the selected tab blue and the other white. They should also agree after refreshPager, for either index. Which page is built must not depend on the translated tab titles. The saved query and the SearchTab events on page changes stay as they are.

The screen has one piece of state, which page is selected, but onViewCreated holds two opinions about it. It reads the previous pager's currentItem into currentSelectedTab and passes that to the adapter and to updateQueryHint. A few lines later it colors tab 0 blue and sets selectedTab to 0 unconditionally. Nothing in that setup moves the new pager to currentSelectedTab.

Take a user who is on invoices when the view is destroyed and later built again on the same fragment instance. Under the present lines currentSelectedTab becomes 1, so the hint is SEARCH_INVOICE and the adapter hands 1 to its pages. The new pager still stands on item 0, tab 0 is blue and selectedTab is 0. With the new lines currentSelectedTab is 1, the pager is set to 1, tab 1 is blue and selectedTab stays 1.

ViewPager can restore its own position from the saved view hierarchy, and that happens after onViewCreated. This probably hides the mismatch on some paths, by firing the listeners late and correcting everything as a side effect. I do not want the screen to depend on that, because it comes only after onViewCreated has already colored the wrong tab. Once the pager already stands on the right item, a later restore to the same item changes nothing.

The simplest fix is to make selectedTab the single source of truth. It is a field of the fragment, so it survives onDestroyView, and the tab listener already keeps it current. onViewCreated can then read it directly instead of asking a pager that belongs to a discarded view. On the first creation the field is 0, which is the same default as today.

A field does not survive the fragment instance itself, so the index also goes into the instance state. I read it back in onCreate rather than in onViewCreated. A restored fragment on the back stack can be saved again before it ever gets a view, and in that case onSaveInstanceState would write 0 over the real value. I considered storing the index in the preferences next to the query. That would change where a freshly opened search screen starts, which nobody asks for. The dashboard activity builds its fragment with a plain SearchFragment(), and such an instance still opens on orders.

In the setup, the pager has to get its item after the adapter is attached and before setupWithViewPager runs. TabLayout selects the tab of the pager's current item when it fills itself from the adapter, so the right tab is selected from the start. The fragment's own listeners are not registered yet at that point, so the restored position posts no SearchTab event. The pages read the bar's query when they are created, and the orders page presumably relies on that alone on a first opening. I still have to check that the invoice page also loads its results from its constructor arguments.

The coloring rules deserve one function. Today onTabSelected whitens selectedTab and colors the new tab, while onTabUnselected whitens either 0 or 1 depending on selectedTab. On a click from 0 to 1, onTabUnselected runs first with selectedTab still 0, so it whitens tab 1, and only onTabSelected whitens tab 0. The result is right, but only because onTabSelected makes up for what onTabUnselected gets wrong. highlightTab whitens every tab except the given one, colors that one blue and records it, so onTabUnselected has nothing left to do.

One visible detail follows from this. At setup the present code only colors tab 0 and leaves tab 1 with whatever background it has until a switch happens. With highlightTab the other tab is explicitly white from the beginning, which is how it already looks after a user has switched away from it. I prefer that to a special case for the first coloring.

refreshPager has a related gap. Setting the adapter to null and back resets ViewPager's current item to 0 without dispatching onPageSelected. If invoices is open and refreshPager(0) is called, the pager is already on 0 when the tab is selected, so no page change is reported. The hint remains SEARCH_INVOICE and the bar still holds tab 1, although orders is showing. After the change refreshPager applies the highlight, the hint and the bar's tab itself, so the same call ends with SEARCH_ORDER and tab 0.

For refreshPager(1) the page change is still reported, because the pager moves from 0 to 1. The hint and the bar's tab are then set twice to the same values. setCurrentSelectedTab is probably a plain setter, so the repetition should be harmless, but that is worth confirming. I do not post an additional SearchTab event from refreshPager, because the recreated pages read the current query anyway.

The other weak spot is how instantiateItem decides what to build. It compares the page title with the localized ORDERS and INVOICES strings. If a translation used the same word for both, position 1 would match the first branch and build a second SearchOrderView. If neither matched, view would stay null and go to addView. The position already identifies the page, so the comparison adds only risk.

I therefore describe the pages in a small private enum whose ordinal is the tab index and whose values carry the title and hint resources. An alternative is to keep the constants 0 and 1 and repeat the when in each place, as onPageSelected does now with two nearly identical branches. The enum keeps order, title and hint together, and the when in instantiateItem becomes exhaustive. SearchPagerAdapter keeps its constructor parameters, but it no longer casts items to ArrayList, so any List<String> works.

onPageSelected collapses to a single path. For "abc" on position 1 the present code sets the invoice hint, tells the bar 1 and posts SearchTab("abc", 1), and the new code does exactly the same. A null query still posts nothing, and a position other than 0 or 1 still returns without effect. updateQueryHint also keeps its fallback, so an unknown position gets the order hint.

A test should select invoices, recreate the view and then check the pager item, the selected tab, the hint and the index given to the bar, all of which must be for page 1. The same check should run through a recreated fragment with its saved state, including one that is saved again before it has a view. Another test should call refreshPager(0) from invoices and refreshPager(1) from orders. Finally, a test should confirm that a page change posts one SearchTab event with the current query, and none while the restored page is being set up.

@@ -5,7 +5,8 @@
  * wires the tab and page listeners. onDestroyView writes the bar's query back under the same key,
  * so the next view creation restores it. Choosing a tab moves the pager and recolors the tabs. The
  * page listener then updates the hint and posts a SearchTab event carrying the query and page
- * index.
+ * index. The selected page is kept across view creations and in the instance state, so a new view
+ * opens on the page that was shown last.
  */
 package app.search
 
@@ -38,8 +39,8 @@
     private var pagerAdapter: SearchPagerAdapter? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Index of the tab currently colored blue; set by the tab listener, reset in onViewCreated and
-     * set by refreshPager.
+     * Index of the selected page, whose tab is the blue one. Set by highlightTab and restored in
+     * onCreate; it outlives the view, so onViewCreated can reopen the same page.
      */
     private var selectedTab = 0
     private var searchBar: InvoiceListSearchBarCustomView? = null
@@ -56,23 +57,39 @@
          * onViewCreated.
          */
         private val SEARCH_STATE_KEY = "GLOBAL_SEARCH_KEY"
-    }
-
-    /**
-     * Chooses each page's view type by matching its title against the localized ORDERS and
-     * INVOICES strings.
+        /**
+         * Instance state key of the selected page's index.
+         */
+        private val SELECTED_TAB_KEY = "SEARCH_SELECTED_TAB"
+    }
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager and the index
+     * of its tab.
+     */
+    private enum class SearchPage(val titleRes: Int, val hintRes: Int) {
+        ORDERS(R.string.ORDERS, R.string.SEARCH_ORDER),
+        INVOICES(R.string.INVOICES, R.string.SEARCH_INVOICE);
+
+        companion object {
+            /**
+             * The page at the given position, or null if there is none.
+             */
+            fun at(position: Int): SearchPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * Chooses each page's view type by its position in SearchPage; the items are only the titles
+     * shown on the tabs.
      */
     inner class SearchPagerAdapter(
         private val context: Context,
-        items: List<String>,
+        private val items: List<String>,
         private val currentSelectedTab: Int
     ) : PagerAdapter() {
-
-        private var items: ArrayList<String> = ArrayList()
-
-        init {
-            this.items = items as ArrayList<String>
-        }
 
         override fun getCount(): Int {
             return items.size
@@ -104,20 +121,15 @@
          * pages for them to see a newer query.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // This gives you the string of the name of each tab
-            val item = items[position]
-
-            var view: BaseCardView? = null
-            if (item == baseActivity!!.resources.getString(R.string.ORDERS)) {
-                view = SearchOrderView(
+            val view: BaseCardView = when (SearchPage.values()[position]) {
+                SearchPage.ORDERS -> SearchOrderView(
                     context,
                     listener!!,
                     currentSelectedTab,
                     searchBar!!.getCurrentSearchQuery(),
                     this@SearchFragment
                 )
-            } else if (item == baseActivity!!.resources.getString(R.string.INVOICES)) {
-                view = SearchInvoiceView(
+                SearchPage.INVOICES -> SearchInvoiceView(
                     context,
                     listener!!,
                     currentSelectedTab,
@@ -128,8 +140,23 @@
             // The added view is also the key object that isViewFromObject and destroyItem receive
             // back.
             container.addView(view)
-            return view!!
-        }
+            return view
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it
+        // gets a view, and must then still know its page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreateView(
@@ -183,8 +210,8 @@
         listener!!.showSummary()
         listener!!.hideBackIcon()
         searchBar = view.findViewById<InvoiceListSearchBarCustomView>(R.id.invoice_list_search_bar)
-        // Defaults to page 0 unless the check below finds an existing pager.
-        var currentSelectedTab = 0
+        // The page shown last, or page 0 on a first creation.
+        val currentSelectedTab = selectedTab
 
         listener!!.pause()
         listener!!.hideSecondRightIcon()
@@ -202,21 +229,10 @@
         }
         searchBar!!.setIsGlobalSearch(true)
         CommonUtils.hideKeyboardDelayed(searchBar, baseActivity!!)
-        // Order matters: index 0 is orders and index 1 is invoices, which onPageSelected and
-        // updateQueryHint rely on.
-        var pages: ArrayList<String> = ArrayList<String>()
 
         try {
-            pages.add(baseActivity!!.resources.getString(R.string.ORDERS))
-            pages.add(baseActivity!!.resources.getString(R.string.INVOICES))
-
-            // Must run before viewPager is reassigned below; fields outlive onDestroyView, so a
-            // recreated view keeps the previous pager's page, while a first creation sees null and
-            // uses 0.
-            currentSelectedTab = if (viewPager != null)
-                viewPager!!.currentItem
-            else
-                0
+            // One title per page, in the order in which SearchPage declares them.
+            val pages = SearchPage.values().map { baseActivity!!.resources.getString(it.titleRes) }
 
             viewPager = view.findViewById<LockableViewPager>(R.id.search_subitem_container)
             tabLayout = view.findViewById(R.id.search_subitem_title)
@@ -229,34 +245,24 @@
 
             viewPager!!.setSwipeLocked(true)
 
+            // Before the tab strip is attached, so that it starts on the same page, and before the
+            // listeners below are added, so that reopening a page posts no SearchTab event.
+            viewPager!!.setCurrentItem(currentSelectedTab)
+
             // Creates one tab per page title, in adapter order.
             tabLayout!!.setupWithViewPager(viewPager)
             updateQueryHint(currentSelectedTab)
 
             CommonUtils.setupTabDividers(tabLayout!!)
-            // Tab 0 is colored blue and selectedTab is reset to 0 here, independent of
-            // currentSelectedTab.
-            CommonUtils.setTabBackgroundBlue(tabLayout!!, 0)
-            selectedTab = 0
+            highlightTab(currentSelectedTab)
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Whitens the previously recorded tab, moves the pager, colors the new tab
-                    // blue, then records it, so selectedTab always names the blue tab.
-                    CommonUtils.setTabBackgroundWhite(tabLayout!!, selectedTab)
                     viewPager!!.setCurrentItem(tab.position)
-                    CommonUtils.setTabBackgroundBlue(tabLayout!!, tab.position)
-                    selectedTab = tab.position
-
+                    highlightTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Whitens the tab whose index differs from selectedTab; with two tabs,
-                    // selectedTab 1 whitens tab 0 and any other value whitens tab 1.
-                    if (selectedTab == 1) {
-                        CommonUtils.setTabBackgroundWhite(tabLayout!!,0)
-                    }else{
-                        CommonUtils.setTabBackgroundWhite(tabLayout!!,1)
-                    }
+                    // Nothing to do: highlightTab whitens this tab when the next one is selected.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -318,59 +324,44 @@
     }
 
     /**
-     * Positions 0 and 1 run the same steps with different hints and indices; any other position
-     * does nothing.
+     * Updates the search bar for the new page and tells the pages about it; a position without a
+     * page does nothing.
      */
     private fun onPageSelected(position: Int) {
 
-        when (position) {
-            0 -> {
-
-                Logger.getInstance().logDebug(TAG,"sendEventForQueryHint - onPageSelected 0 **************** ")
-
-                searchBar!!.searchView.queryHint =
-                    baseActivity!!.resources.getString(R.string.SEARCH_ORDER)
-
-                searchBar!!.setCurrentSelectedTab(0)
-                // The event is posted only for a non-null query; for example, "abc" on position 0
-                // posts SearchTab("abc", 0).
-                if (searchBar!!.getCurrentSearchQuery() != null)
-                    EventBus.getDefault().post(
-                        SearchTab(
-                            searchBar!!.getCurrentSearchQuery()!!,
-                            0
-                        )
-                    )
+        if (SearchPage.at(position) == null)
+            return
+
+        Logger.getInstance().logDebug(TAG,"sendEventForQueryHint - onPageSelected $position **************** ")
+
+        updateQueryHint(position)
+        searchBar!!.setCurrentSelectedTab(position)
+        // The event is posted only for a non-null query; for example, "abc" on position 0 posts
+        // SearchTab("abc", 0).
+        val query = searchBar!!.getCurrentSearchQuery()
+        if (query != null)
+            EventBus.getDefault().post(SearchTab(query, position))
+    }
+
+    private fun updateQueryHint(position: Int) {
+
+        // A position without a page gets the order hint.
+        val page = SearchPage.at(position) ?: SearchPage.ORDERS
+        searchBar!!.searchView.queryHint = baseActivity!!.resources.getString(page.hintRes)
+    }
+
+    /**
+     * Colors the tab at the given position blue and all others white, then records the position,
+     * so selectedTab always names the blue tab.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in 0 until tabLayout!!.tabCount) {
+            if (index != position) {
+                CommonUtils.setTabBackgroundWhite(tabLayout!!, index)
             }
-            1 -> {
-
-                Logger.getInstance().logDebug(TAG,"sendEventForQueryHint - onPageSelected 1 **************** ")
-                searchBar!!.searchView.queryHint =
-                    baseActivity!!.resources.getString(R.string.SEARCH_INVOICE)
-
-
-                searchBar!!.setCurrentSelectedTab(1)
-                if (searchBar!!.getCurrentSearchQuery() != null)
-                    EventBus.getDefault().post(
-                        SearchTab(
-                            searchBar!!.getCurrentSearchQuery()!!,
-                            1
-                        )
-                    )
-            }
-        }
-    }
-
-    private fun updateQueryHint(position: Int) {
-
-        // Any position other than 1, such as 0, gets the order hint.
-        if (position == 1) {
-
-            searchBar!!.searchView.queryHint = baseActivity!!.resources.getString(R.string.SEARCH_INVOICE)
-
-        } else {
-            searchBar!!.searchView.queryHint = baseActivity!!.resources.getString(R.string.SEARCH_ORDER)
-        }
+        }
+        CommonUtils.setTabBackgroundBlue(tabLayout!!, position)
+        selectedTab = position
     }
 
     fun refreshPager(index:Int){
@@ -378,11 +369,14 @@
         // its pages, which re-read the current query.
         viewPager!!.adapter = null
         viewPager!!.adapter = pagerAdapter!!
-        selectedTab = index
-        Logger.getInstance().logDebug(TAG,"currentSelectedTab - refreshPager()  **************** $selectedTab")
+        Logger.getInstance().logDebug(TAG,"currentSelectedTab - refreshPager()  **************** $index")
         // Index must be a valid tab position, 0 or 1. Selecting it fires the tab listeners, which
         // move the pager to that page.
-        tabLayout!!.getTabAt(selectedTab)!!.select()
-
+        tabLayout!!.getTabAt(index)!!.select()
+        // Reattaching the adapter puts the pager on page 0 without a page event. For index 0 the
+        // page listener therefore stays silent, so tabs and search bar are brought in line here.
+        highlightTab(index)
+        updateQueryHint(index)
+        searchBar!!.setCurrentSelectedTab(index)
     }
 }
